The winner banner in the horse race screen always says "HORSE 1 WINS" and always shows the first jockey, whichever lane actually got to the end of the track first. The race looks finished, but the announced result is fixed and often wrong, which undermines the whole screen. The banner should name the lane that crossed first and show that lane's jockey. Lanes are counted from 1 in the order they are built. If the finish is signalled before any lane has crossed, the banner should name the lane furthest ahead. Once a winner is announced, it should not change.

The banner block in render builds its text as "HORSE " + 1 + "\nWINS". The existing comment admits this always yields HORSE 1. A few lines further down it positions and draws jockeys.get(0) beside the cycling horse frame. Nothing in the block looks at the lanes, so the announced winner cannot depend on how the race went. That is the whole defect: the screen animates six lanes with different jockeys and then declares lane one the winner every time.

The lanes carry everything needed to decide the winner properly. Inside the lane loop, a lane that is running advances its start offset by its lane spacing every frame. As soon as that offset goes past 800, its finished flag is cleared and it stops being drawn. That crossing is the natural finish event for a lane. At the moment it happens, the loop has no notion of order and remembers nothing.

I want the screen to remember which lane crossed first, as an index into racers. That index is also the index into jockeys, because the constructor adds each jockey sprite to jockeys in the same pass that adds its lane to racers. Lane i gets jockey i+1 for the first five passes and the unnumbered jockey sprite on the sixth, so jockeys.get(i) is the rider of racers.get(i). I will add a public int winnerLane with a short doc comment next to raceFinished, and set it to -1 at the end of the constructor, where tickTimer is created. This follows the file's habit of assigning fields in the constructor rather than at their declaration. The value -1 means that no lane has won yet.

A subtle point is that the lane loop walks orderedLanes, a reversed copy of racers. The position in that loop is therefore not the lane number. When a lane crosses, I take this.racers.indexOf(horseLane) to get its real index. Lanes are distinct objects with different jockeys and lane positions, so indexOf finds the right one whether HorseLane compares by identity or, probably, by its fields.

Several lanes can cross on the same frame. If I simply took the first crossing the loop meets, the reversed order would quietly favour the highest-indexed lane. Instead, before the loop I declare a local crossedLane of -1 and a crossedOffset. On each crossing I keep the lane whose start offset is furthest past 800, meaning the one that got furthest in the frame when both finished. After the loop, if winnerLane is still -1 and crossedLane has been set, crossedLane becomes the winner. Because winnerLane is only written while it is negative, later crossings can never displace the first finisher.

I considered a simpler rule: at banner time, pick the lane with the largest start offset. That is wrong once lanes have crossed. A crossed lane freezes at the first offset above 800 it reached, and that value depends on its step size, not on when it arrived. A slow lane that crossed later at, say, 810 would lose to nobody, while a fast lane that crossed earlier might have frozen at a lower value. Recording the crossing order is the only reliable source once anyone has finished.

That "largest offset" rule is still the right fallback when nobody has crossed. The raceFinished flag is set from outside, probably by the finish handler once the finish marker's x drops below 400. That is not tied to any lane passing 800, so the banner can appear while every lane is still below 800. In that case all offsets are still moving and comparable, and the lane furthest along is the fair leader. I will add a small private method leadingLane that scans racers and returns the index with the largest start offset. On a tie it prefers the lower index, and it returns 0 for an empty list.

The banner block then settles the winner on its first frame. If winnerLane is still negative, it is set from leadingLane. From then on the same value is used, so the text and jockey cannot flicker between lanes as they keep moving. The string becomes "HORSE " + (winner + 1) + "\nWINS", which matches the build-order numbering the task asks for. The jockey drawn 20 to the right of the horse and at y 590 becomes jockeys.get(winner) instead of jockeys.get(0).

Everything else about the banner stays as it is. The font call keeps the same arguments: x 0, y 775, width 800, centre alignment and wrapping. The horse is still drawn from this.horses at leaderIndex. Its centring still uses the width of frame 0. The tickTimer cycle of leaderIndex is left alone. All lanes share the one horses list, so the horse frame is the same for every winner. Only the number and the rider change.

The jockey sprites in jockeys are probably the same objects handed to the lanes, or wrapped copies of them. Either way, the lane loop sets each lane jockey's position just before drawing it every frame. Moving jockeys.get(winner) for the banner after the loop therefore cannot disturb the lane drawing, just as moving jockeys.get(0) did before.

Two comments become false and must change. The one above the string claims it always yields HORSE 1. The one above the horse placement says jockey 0 is drawn. I will also extend the comment on the lane crossing to say that the first lane past 800 is recorded as the winner. I will adjust the class doc so that it says the banner names the lane that crossed first. The fields and behaviour that RaceCallback and GameActionHandler touch are not involved: raceStarted, raceFinished and track keep their names and meaning.

Here is a concrete frame. Suppose the lanes at racers indices 1 and 3 are running and both cross on the same frame, index 1 landing at 805 and index 3 at 815. Today both lose their finished flag and the eventual banner reads HORSE 1 with jockey 0. With the new logic, index 3 is furthest past the line, so winnerLane becomes 3 and the banner reads HORSE 4 with jockeys.get(3). Any lane crossing on a later frame leaves that unchanged.

A second case: raceFinished becomes true while no lane has crossed, with offsets 650, 720, 700, 690, 710 and 680 in racers order. Today the banner says HORSE 1. With the change, leadingLane returns index 1, winnerLane locks to 1, and the banner says HORSE 2 with jockeys.get(1) for the rest of the screen's life.

A test should pin these behaviours down. The first crossing decides the winner. A same-frame tie goes to the larger offset, whatever the reversed draw order is. With no crossing, the banner falls back to the furthest lane and then stays fixed even if another lane passes later. The announced number is the racers index plus one, and the jockey drawn is the one at that index.

@@ -4,8 +4,9 @@
  * track from background, start and finish sprites plus six lanes, each given a jockey sprite and
  * the shared horses list. Each render call clears the screen, scrolls the track while it reports
  * finished, steps and draws the lanes in reverse order, and once raceFinished is set draws a
- * winner banner with a cycling horse frame. Progress is driven by the public raceStarted and
- * raceFinished flags and by the timers held in the track and lanes.
+ * winner banner naming the lane that crossed first, with a cycling horse frame. Progress is
+ * driven by the public raceStarted and raceFinished flags and by the timers held in the track
+ * and lanes.
  */
 package selvovex;
 
@@ -57,6 +58,11 @@
      */
     public boolean raceStarted;
     public boolean raceFinished;
+    /**
+     * Index into racers of the lane announced on the winner display, or -1 while no lane has won
+     * yet. It is fixed once set, so the banner keeps naming the same horse.
+     */
+    public int winnerLane;
     public final RaceState track;
     /**
      * Paces the winner display: each expiry advances leaderIndex by one frame.
@@ -131,6 +137,7 @@
             arrayList.add(new HorseLane(arrayList2, new o2.k_2(sprite4), i * 35.0f + 60.0f));
         }
         this.tickTimer = new CountdownTimer(250, false);
+        this.winnerLane = -1;
     }
 
     @Override
@@ -203,6 +210,10 @@
             orderedLanes = CollectionsKt.toMutableList(lanes);
             Collections.reverse(orderedLanes);
         }
+        // The first lane past 800 wins; when several cross on the same frame, the one furthest
+        // past the line is taken, whatever the reversed drawing order.
+        int crossedLane = -1;
+        float crossedOffset = 0.0f;
         for (final HorseLane horseLane : orderedLanes) {
             final boolean raceStarted = this.raceStarted;
             final RaceCallback callback = new RaceCallback(0, this);
@@ -240,31 +251,48 @@
                     callback.invoke(Boolean.TRUE);
                 }
                 // Running lanes keep moving by their spacing each frame, and past 800 their
-                // finished flag is cleared, so they stop being drawn.
+                // finished flag is cleared, so they stop being drawn; the first such crossing is
+                // kept as the winner candidate.
                 if (horseLane.getRunning()) {
                     horseLane.setStartOffset(horseLane.getStartOffset() + horseLane.getLaneSpacing());
                     if (horseLane.getStartOffset() > 800.0f) {
                         horseLane.setFinished(false);
+                        if (crossedLane < 0 || horseLane.getStartOffset() > crossedOffset) {
+                            crossedLane = this.racers.indexOf(horseLane);
+                            crossedOffset = horseLane.getStartOffset();
+                        }
                     }
                 }
             }
         }
+        // Only the first finisher is recorded; later crossings leave the winner unchanged.
+        if (this.winnerLane < 0 && crossedLane >= 0) {
+            this.winnerLane = crossedLane;
+        }
         if (this.raceFinished) {
+            // The winner is settled on the first banner frame: the lane recorded as first past
+            // 800, or else the lane furthest along at that moment.
+            if (this.winnerLane < 0) {
+                this.winnerLane = this.leadingLane();
+            }
+            final int winner = this.winnerLane;
             final BitmapFont hud = this.hud;
             if (hud != null) {
-                // The concatenation always yields HORSE 1, with WINS on the next line, centred and
-                // wrapped in an 800-wide box at y = 775.
-                final String n = "HORSE " + 1 + "\nWINS";
+                // Lanes are numbered from 1 in build order, so lane index 2 is announced as
+                // HORSE 3, with WINS on the next line, centred and wrapped in an 800-wide box at
+                // y = 775.
+                final String n = "HORSE " + (winner + 1) + "\nWINS";
                 hud.draw(batch, n, 0.0f, 775.0f, 800.0f, Align.center, true);
             }
             final ArrayList<Sprite> horses = this.horses;
-            // The horse is centred on x = 400 using the width of frame 0, and jockey 0 is drawn 20
-            // right of it and 10 lower.
+            // The horse is centred on x = 400 using the width of frame 0, and the winning lane's
+            // jockey is drawn 20 right of it and 10 lower.
             horses.get(this.leaderIndex).setPosition(400.0f - horses.get(0).getWidth() / 2, 600.0f);
             horses.get(this.leaderIndex).draw(batch);
             final ArrayList<Sprite> jockeys = this.jockeys;
-            jockeys.get(0).setPosition(horses.get(this.leaderIndex).getX() + 20.0f, 590.0f);
-            jockeys.get(0).draw(batch);
+            final Sprite winnerJockey = jockeys.get(winner);
+            winnerJockey.setPosition(horses.get(this.leaderIndex).getX() + 20.0f, 590.0f);
+            winnerJockey.draw(batch);
             final CountdownTimer tickTimer = this.tickTimer;
             if (!tickTimer.getRunning()) {
                 tickTimer.start();
@@ -281,6 +309,21 @@
     }
 
     /**
+     * Returns the index into racers of the lane with the largest start offset, preferring the
+     * lower index on a tie; 0 when there are no lanes.
+     */
+    private int leadingLane() {
+        final List<HorseLane> lanes = this.racers;
+        int best = 0;
+        for (int i = 1; i < lanes.size(); i++) {
+            if (lanes.get(i).getStartOffset() > lanes.get(best).getStartOffset()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The lifecycle hooks are empty, so all work happens in the constructor and render.
      */
     @Override
